The data view repository can load full details for one view by code, or for several views by id, but not for several views at once by code. Callers that work with view codes, such as import, export or batch checks, must either loop over the single-code lookup or first turn codes into ids. It also cannot tell how many of a given set of codes already exist, although it can do this for ids. Batch detail loading by codes and a count of the stored codes are wanted, so that code-based callers are served as well as id-based ones.

The repository has two ways to load a data view in full, with its data source, its group and its fields, filters and system filters fetch-joined. findDetailsByCode takes one code and returns one entity. findDetailsByIds takes an array of ids, uses select distinct and returns a Set. Data views are addressed by code throughout the service layer: findByCode is called several times, and findDetailsByCode is used to load a view for execution. Ids are mostly an internal detail, yet the batch path exists only for ids.

A caller holding a list of codes has two options today. It can call findDetailsByCode once per code, which costs one large fetch-join query per view. Or it can look up ids first and then call findDetailsByIds, which costs an extra round trip and extra code. The existence check has the same gap: countByIds answers how many of the given ids are stored, but there is nothing for codes. So a batch check on incoming codes has to fetch entities just to count them.

I want a batch detail query by codes, modelled directly on findDetailsByIds. It uses the same five left join fetch clauses, the same select distinct and a Set return type, and the condition is o.code in (:codes). The fetch joins over three collections multiply rows. A view with 2 fields, 3 filters and 1 system filter produces 6 joined rows. The distinct keyword together with the Set keeps that view as a single element, and each of its collections still holds its own members. Making the query distinct is the reason for copying the ids version rather than the single-code one, which has no distinct.

For counting I want a native query next to countByIds: select count(id) from engine_dataview where engine_dataview.code in (:codes). The column name code already appears in the native listing queries as dataview.code, so it is the real column. I considered a derived countByCodeIn method instead. Spring Data would generate it, but it would return long and would not match countByIds, which returns int and is a native query. Keeping the two counting methods in the same shape makes them easier to use side by side.

Some examples of the results. Suppose views with codes a and b are stored and the caller passes [a, b, c]. The detail query returns a Set of two entities, each with its collections loaded, and the count returns 2. Duplicates in the input do not inflate the count: [a, a, b] with only a stored gives 1. This follows because the query counts stored rows that match the IN list, not the list entries. It is the same rule the class comment already states for countByIds, and I extend that sentence to cover codes. Today none of these calls exist, so one route is three separate findDetailsByCode calls, where c yields null.

There are a few edge cases. An empty array would render as an empty IN list, which some databases reject. That is probably the same behaviour countByIds and findDetailsByIds already have, so callers should keep guarding against empty input as they presumably do for ids. Null entries in the array match nothing, because code in (...) never matches null. Codes are treated as unique, since findByCode returns a single entity. If two rows ever shared a code, both would appear in the Set as distinct entities, and the count would include both.

Nothing existing changes. findDetailsByCode, findDetailsByIds and countByIds keep their queries and signatures, so every current call still compiles and returns what it returns today. The repository bean name and its interfaces stay as they are. The file's leading comment and the interface Javadoc describe the detail loaders and countByIds, so I add the new methods to those descriptions; otherwise they would list the loaders incompletely. The service layer can expose the new methods later, the same way it passes through findDetailsByIds and countByIds.

A test should save two views, a and b, each with several fields and filters. It should then check that the detail query for [a, b, c] returns exactly two elements with fully populated collections. It should also check that the count returns 2 for [a, b, c] and 1 for [a, a, x].

@@ -2,10 +2,10 @@
  * Spring Data JPA repository for data views that also exposes the SQL-execution operations of
  * DataViewRepositoryCustom, so one bean serves both entity lookups and running a view's query. The
  * JPQL finders locate a view by its data source, its group, or the id of one of its fields,
- * filters or system filters, fetch-joining that association in the same query. findDetailsByCode
- * and findDetailsByIds load the data source, group and all three child collections at once.
- * findDetailsByIds uses distinct and a Set, so the row multiplication from those collection joins
- * still yields each view once.
+ * filters or system filters, fetch-joining that association in the same query. findDetailsByCode,
+ * findDetailsByIds and findDetailsByCodes load the data source, group and all three child
+ * collections at once. findDetailsByIds and findDetailsByCodes use distinct and a Set, so the row
+ * multiplication from those collection joins still yields each view once.
  */
 package com.torvevio.platform.core.repository.dataview;
 
@@ -27,7 +27,7 @@
  * with 3 active give 5 and 3. Because of the left joins, a view with no fields gets null rather
  * than 0. The no-argument form matches views whose joined data source code is null, which includes
  * views with no data source. countByIds counts the ids that exist, so [a, a, b] with only a stored
- * gives 1.
+ * gives 1. countByCodes does the same for view codes.
  */
 @Repository("DataViewRepository")
 public interface DataViewRepository extends JpaRepository<DataViewEntity, String>,
@@ -131,6 +131,22 @@
 	Set<DataViewEntity> findDetailsByIds(@Param("ids") String[] ids);
 
 	/**
+	 * 根据多个数据视图code查询数据视图详情
+	 *
+	 * @param codes
+	 * 数据视图 codes
+	 * @return 数据视图实体对象的集合
+	 */
+	@Query(" select distinct o from DataViewEntity o"
+			+ " left join  fetch o.dataSource o_dataSource"
+			+ " left join  fetch o.dataViewGroup o_dataViewGroup"
+			+ " left join  fetch o.fields o_fields"
+			+ " left join  fetch o.filters o_filters"
+			+ " left join  fetch o.systemFilters o_systemFilters"
+			+ " where o.code in (:codes) ")
+	Set<DataViewEntity> findDetailsByCodes(@Param("codes") String[] codes);
+
+	/**
 	 * 通过code查询数据视图
 	 *
 	 * @param code
@@ -179,4 +195,13 @@
 	 */
 	@Query(value = " select count(id) from engine_dataview where engine_dataview.id in (:ids)",nativeQuery = true)
 	int countByIds(@Param("ids") String[] ids);
+
+	/**
+	 * 统计给定code中存在的数据视图数量
+	 *
+	 * @param codes 数据视图codes
+	 * @return int
+	 */
+	@Query(value = " select count(id) from engine_dataview where engine_dataview.code in (:codes)",nativeQuery = true)
+	int countByCodes(@Param("codes") String[] codes);
 }
